On the yearly report poster screen, tapping share to chat, share to Moments or save before the QR code has appeared exports a poster with no code on it. Such a poster is useless as an invitation, because nobody can scan it. If generating the code fails, the screen has no handling for it and every later export lacks the code too. Sharing and saving should go ahead only once the code is on the poster. Until then the user should get a short message asking them to try again, and a failed generation should be retried on the next tap.

The poster exists to carry a QR code, yet nothing ties exporting it to that code being there. The save handler goes straight to captureShareView() and stores whatever comes back as long as it is not null, and its own comment admits that the code is included only if the background task has delivered it. shareToWeChat does the same, wrapping a fresh capture in a WXImageObject without asking whether the card is complete. A missing code does not make the bitmap null, so the existing null check cannot catch this.

The cause is timing. loadQrCode encodes reportUrl on the io scheduler and hands the bitmap back on the main thread, where qrImage receives it. The buttons can be tapped in between. On a fast device the gap is probably short, but the result of losing that race is a saved or sent image that looks finished and cannot be scanned, and the user gets no hint of it.

Failure makes it worse. The subscription handles only a delivered bitmap and has no consumer for an error. In RxJava 2 an error without a handler goes to the global error hook, which by default ends in an uncaught exception on Android. If the program installs its own hook, the screen probably survives instead, and then every export for the rest of its life lacks the code. Neither outcome is acceptable, so the readiness check has to cover generation that failed as well as generation that is still running.

I want two flags, qrCodeReady and qrCodeLoading, and one private check, checkQrCodeReady, that all three buttons pass through. If the code is on the poster, it returns true. Otherwise it starts generation again when none is running, shows a toast and returns false, and the caller stops before capturing anything. One flag is not enough: without knowing whether a task is in flight, each impatient tap would start another encoding, or a failed one would never be retried.

I considered disabling the buttons until the bitmap arrives, but then a failure leaves them dead with no explanation. Testing whether qrImage has a drawable is tempting too, but the layout may give it a placeholder, which I would have to check, and it says nothing about a running task. Generating the code on the main thread would remove the race at the price of blocking the screen while it opens. Finishing the export automatically once the code arrives is also possible, but sending the user into another app some time after their tap seems more surprising than asking them to tap again.

Take a user who taps save before the bitmap is delivered. Today shareBitmap is a non-null picture of the card without the code, and it goes to StorageUtils.saveImageWithPermission. With the check, qrCodeReady is false and qrCodeLoading is true, so the toast 二维码生成中，请稍后再试 appears, no second task starts and nothing is saved. If generation has failed instead, both flags are false, so the same tap shows the same toast and calls loadQrCode again; a tap after the bitmap lands exports the complete card. For shareToWeChat(1) and shareToWeChat(2) the outcome is alike: no message is built until the code is there.

The flags need no synchronisation. loadQrCode is called from the main thread, and both consumers run there because of observeOn. I set qrCodeReady only after setImageBitmap returns, so a problem while showing the bitmap leaves it false and allows a retry. One thing still to check is the size of qrImage in the layout: if it wraps its content, it needs a layout pass after the bitmap is set, and a capture in that tiny window could still miss the code. The comment in the save handler has to change, since a capture without the code is no longer possible by design.

A test should hold back the io scheduler, tap each of the three buttons and assert that nothing is saved or sent, then release it and assert that the same taps go through. A second case should make the first generation fail and check that one tap starts exactly one new attempt. The existing ReportsTest opens this activity from an Intent, and opening still starts generation as before, so it should not be affected.

@@ -88,6 +88,17 @@
      */
     private String reportUrl;
 
+    /**
+     * True once the QR code is shown on the poster; sharing and saving wait for it. Only touched
+     * on the main thread.
+     */
+    private boolean qrCodeReady = false;
+
+    /**
+     * True while a background task is generating the QR code. Only touched on the main thread.
+     */
+    private boolean qrCodeLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +128,11 @@
         friendShareLayout.setOnClickListener(view -> shareToWeChat(1));
         circleShareLayout.setOnClickListener(view -> shareToWeChat(2));
         savePicLayout.setOnClickListener(view -> {
-            // The card is captured as drawn at tap time, with the QR code included only if the
-            // background task has delivered it.
+            // Without its QR code the poster cannot be scanned, so nothing is saved until then.
+            if (!checkQrCodeReady()) {
+                return;
+            }
+            // The card is captured as drawn at tap time.
             Bitmap shareBitmap = captureShareView();
             if (shareBitmap != null) {
                 StorageUtils.saveImageWithPermission(SharePosterYearReportActivity.this, "", shareBitmap);
@@ -167,6 +181,10 @@
      * 分享到微信
      */
     private void shareToWeChat(int shareScene) {
+        // Without its QR code the poster cannot be scanned, so nothing is sent until then.
+        if (!checkQrCodeReady()) {
+            return;
+        }
         // A fresh capture is wrapped in an image message and sent through the API held by
         // SplashActivity's static instance.
         WXImageObject imageObj = new WXImageObject(captureShareView());
@@ -225,9 +243,27 @@
     }
 
     /**
+     * 检查二维码是否已显示在海报上，未就绪时提示用户
+     *
+     * @return true when the poster can be exported
+     */
+    private boolean checkQrCodeReady() {
+        if (qrCodeReady) {
+            return true;
+        }
+        // Nothing running means the last attempt failed, so this tap starts another one.
+        if (!qrCodeLoading) {
+            loadQrCode();
+        }
+        ToastUtils.showToast("二维码生成中，请稍后再试");
+        return false;
+    }
+
+    /**
      * 在后台线程生成二维码，再在主线程显示
      */
     private void loadQrCode(){
+        qrCodeLoading = true;
         // QR encoding of reportUrl at 430 by 430 pixels runs on the io scheduler. The single
         // emitted bitmap is delivered on the main thread, where views may be changed.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -244,6 +280,14 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         // Runs on the main thread because of observeOn.
                         qrImage.setImageBitmap(bitmap);
+                        qrCodeLoading = false;
+                        qrCodeReady = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The next tap on share or save tries again.
+                        qrCodeLoading = false;
                     }
                 });
     }
